On the margin-trading query menu page, a tapped entry that the built-in checks don't recognise can only jump to the frame whose id equals its menu id, with no param attached. Adding an entry that should open a shared frame therefore means changing Java code each time.

Let the page's layout declare such entries through a plain `menuRoutes` attribute, written as `menuId:frameId` pairs separated by commas. A declared entry should open the named frame and carry its own menu id as a type-5 param. Entries already handled, and layouts without the attribute, must behave as today. A malformed pair should fail clearly when the page is created.

The page turns a tapped menu id into one action and sends it through `MiddlewareProxy.executorAction`. The action starts as a jump to the frame with the same number as the menu id, and a chain of id checks then decides whether to attach a param or send the jump elsewhere. The last check is for 3858, which attaches an `EQGotoParam` of type 5 and sets the frame to 3851. After that the chain simply stops, so an id that nothing matched leaves with the starting action untouched.

That fallthrough is the gap. It suits an entry that has a frame of its own, but not one that should share a frame with others. A shared frame needs to know which entry was tapped, and the unmatched path carries no param at all. The only way to give a new entry that treatment is another `else if` in Java, even though the fact being expressed is just a pair of numbers.

I want the pair to live where the page itself is declared. The view is inflated with an `AttributeSet`, and the constructor at present only passes it to `super`. Reading one more attribute there costs little, and two layouts using this class can then declare different extra entries without affecting each other, because the routes are held per instance.

The alternative the code suggests is to move the whole chain into a table and let the layout feed that table. I decide against it. The header comment already says some branches replace the action entirely, so the existing cases don't all reduce to a menu id and a frame id. Rewriting them would put working jumps at risk for no gain here. A public setter is another option, but somebody would have to find the view and call it before the first tap, which is more wiring than an attribute.

I read the attribute by name with a null namespace instead of declaring a styleable. That keeps the feature inside this class and needs no new resource entry. The cost is that the value has to be written literally in the layout: `getAttributeValue` gives me the text, and I don't resolve a reference to a string resource. For a short list of numbers that is acceptable, and the class comment shows the literal form.

Precedence matters. I put the lookup as the last `else if`, after the 3858 check, so a declared route is consulted only when every built-in check has failed. If a layout declares 3858, the built-in branch still wins and the route is never used. Letting the layout override would be more powerful, but a stray number could then silently redirect an entry that works now. The class comment states this rule so that a layout author isn't surprised.

Take a hypothetical new entry 3400 that should open frame 3851. Today it matches nothing, so the action goes to frame 3400 with no param. With `menuRoutes="3400:3851"` the constructor stores that pair, the tap reaches the new branch, and the action goes to frame 3851 with `new EQGotoParam(5, 3400)`. The param holds the menu id and not the frame id, which is what lets the receiving frame tell the entries apart; the 3858 branch follows the same pattern.

Take 3858 next, under the same layout. Its own check matches first, so it still goes to frame 3851 with a type-5 param of 3858. And if the layout has no `menuRoutes`, the attribute value is null, the parser returns at once and the route map stays empty. Entry 3400 then goes to frame 3400 with no param, as it does now. An entry that needs the param but has its own frame can be declared as `3400:3400`, so I need no second syntax for that case.

For the text itself I trim around each pair and around each number, because a longer list will probably be wrapped over several lines in the layout. An empty piece, such as the one after a trailing comma, is skipped, and an empty attribute therefore declares nothing. If the same menu id appears twice, the later pair replaces the earlier one, which is simply how `SparseIntArray.put` works.

A malformed pair is different. Skipping it would send the entry back to its old jump without any sign of why, and the author would have to guess. I throw an `IllegalArgumentException` that quotes the offending piece, so the mistake surfaces the first time the page is inflated. I split on the colon with a limit of -1, because the default drops trailing empty strings: `3400:3851:` would otherwise pass as a correct pair. With the limit it yields three parts and is rejected, while `3400:` yields two parts and fails when the empty second one is parsed.

For storage, `SparseIntArray` fits an int-to-int map and avoids boxing. I test membership with `indexOfKey` instead of picking a default frame number, so no value has to be reserved as meaning absent. The parsing runs in the constructor body, after the field initialisers, so the map exists by then, and it is finished long before `initRequest` can attach the click listener. The header comment currently says unmatched ids are always sent unchanged; that stops being true, so it has to mention the declared routes.

A test should pin down the action handed over for an undeclared unknown id, a declared one, and 3858 both with and without a competing route. It should also inflate with spaces and a trailing comma, and check that `3400`, `3400:`, `3400:abc` and `3400:3851:` each throw with the piece quoted. What still has to be checked is whether the receiving frame understands a new menu id in its param; that probably needs its own support there, and a layout declaration cannot supply it.

@@ -2,14 +2,17 @@
  * Turns a tap on a menu list entry into a frame-jump action and hands it to
  * MiddlewareProxy.executorAction. The action starts as a jump to the frame whose id equals the
  * menu id. A chain of id checks may then attach an EQGotoParam, redirect the jump to a shared
- * frame, or replace the action entirely. Menu ids that match none of the checks are sent with the
- * starting action unchanged. initRequest must run first, since it looks up the list and attaches
+ * frame, or replace the action entirely. Menu ids that match none of the checks are looked up in
+ * the routes declared by the layout (see ATTR_MENU_ROUTES) and go to the frame named there, with
+ * their own id as a type-5 param. Ids without a route are sent with the starting action unchanged.
+ * initRequest must run first, since it looks up the list and attaches
  * this class as its click listener.
  */
 package com.evtanix.android.weituo.component.rzrq;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,13 +25,30 @@
 
 /**
  * 第一个页面
+ * <p>
+ * The layout may declare where additional menu entries lead, as menuId:frameId pairs separated by
+ * commas, written literally and without a namespace prefix:
+ * <pre>
+ * menuRoutes="3400:3851, 3401:3401"
+ * </pre>
+ * A declared entry opens the given frame and carries its own menu id as a type-5 param. Menu ids
+ * that onItemClick already checks for keep their built-in jump, even if they are declared here.
  */
 public class RzrqQueryFirstPage extends MLinearLayout implements AdapterView.OnItemClickListener {
 
+    /** Layout attribute holding the additional routes. */
+    private static final String ATTR_MENU_ROUTES = "menuRoutes";
+
     private MenuListView mlv;
+
+    /** Routes declared by the layout: menu id to frame id. */
+    private final SparseIntArray menuRoutes = new SparseIntArray();
 
     public RzrqQueryFirstPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            parseMenuRoutes(attrs.getAttributeValue(null, ATTR_MENU_ROUTES));
+        }
     }
 
     @Override
@@ -115,8 +135,47 @@
         } else if (id_ == 3858) {
             action.setParam(new EQGotoParam(5, 3858));
             action.setGotoFrameId(3851);
+        } else if (menuRoutes.indexOfKey(id_) >= 0) {
+            // Not a built-in id, but the layout declares a frame for it.
+            action.setParam(new EQGotoParam(5, id_));
+            action.setGotoFrameId(menuRoutes.get(id_));
         }
         // Every path ends here, so each tap sends exactly one action.
         MiddlewareProxy.executorAction(action);
     }
+
+    /**
+     * Fills menuRoutes from the attribute text. Empty pieces are skipped, and a later pair for the
+     * same menu id replaces an earlier one.
+     *
+     * @param routes the attribute text, or null if the layout declares no routes
+     * @throws IllegalArgumentException if a piece is not a menuId:frameId pair
+     */
+    private void parseMenuRoutes(String routes) {
+        if (routes == null) {
+            return;
+        }
+        for (String piece : routes.split(",")) {
+            String route = piece.trim();
+            if (route.length() == 0) {
+                continue;
+            }
+            // The limit keeps trailing empty parts, so "3400:3851:" is not taken for a pair.
+            String[] ids = route.split(":", -1);
+            if (ids.length != 2) {
+                throw new IllegalArgumentException(badRouteMessage(route));
+            }
+            try {
+                int menuId = Integer.parseInt(ids[0].trim());
+                int frameId = Integer.parseInt(ids[1].trim());
+                menuRoutes.put(menuId, frameId);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(badRouteMessage(route), e);
+            }
+        }
+    }
+
+    private static String badRouteMessage(String route) {
+        return ATTR_MENU_ROUTES + " expects menuId:frameId pairs, but found \"" + route + "\"";
+    }
 }
